When a later answer about the logged-in user leaves out the id, nickname, mobile or head picture, storing it wipes the values saved at login; only the token survives. Details missing from an answer about the same user should keep their stored values, because screens and image upload paths use them.

Today update() rescues exactly one field. If the incoming user has a null or empty token and a user is already stored, the old token is copied over; then the incoming object becomes current and is written to the preferences whole. Any other text field the answer did not carry is null in that object, so the good value is replaced by nothing. The invite screen shows getMobile() and getId(), and the release code builds an upload path from the id, so a missing id would end up as the text null in that path.

I want to fill the gaps in update() itself, next to the token rule, because both the login and the user-info presenters go through it. The filling must not mix two accounts. An answer with an id only inherits when that id equals the stored one. An answer without an id counts as the same user only when it has no token either; one that brings its own token may be a fresh login, so it inherits nothing. The token rule itself keeps its present condition.

Take a stored user with id "7", mobile "555" and token "TOK", and an incoming one with id "7", nickname "Ann" and nothing else. At present the result has token "TOK" but a null mobile; afterwards the mobile is "555" and the nickname "Ann". With incoming id "8" and its own token, the mobile stays null both before and after.

Only null counts as missing for these four texts, so an empty nickname still replaces the old one. The passed object is filled in place, as already happens with the token, so a caller that goes on using it sees the fuller values. is_push is an int and cannot show whether it was sent, so I leave it alone. Tests should pin the same-id case, the answer with neither id nor token, a different id, and an empty string overriding a stored value.

@@ -9,7 +9,8 @@
 /**
  * The logged-in user (the data of the login and user-info answers), kept in SharedPreferences so
  * it survives restarts. The login screen stores it with update(); the token stays when a later
- * user-info answer carries none.
+ * user-info answer carries none, and so do the id, nick name, mobile and head picture as long as
+ * the answer is about the same user.
  */
 public class UserInfoModel {
     private static final String PREFS = "user_info";
@@ -35,7 +36,19 @@
     public static void update(UserInfoModel user) {
         if (user == null) return;
         UserInfoModel old = getUser();
-        if ((user.token == null || user.token.isEmpty()) && old != null) user.token = old.token;
+        if (old != null) {
+            boolean noToken = user.token == null || user.token.isEmpty();
+            if (noToken) user.token = old.token;
+            // Without an id, only an answer that brings no token either is about the stored user.
+            boolean sameUser = user.id == null ? noToken : user.id.equals(old.id);
+            if (sameUser) {
+                // null means the answer left the field out; an empty text is a real value.
+                if (user.id == null) user.id = old.id;
+                if (user.nick_name == null) user.nick_name = old.nick_name;
+                if (user.mobile == null) user.mobile = old.mobile;
+                if (user.head_pic == null) user.head_pic = old.head_pic;
+            }
+        }
         current = user;
         prefs().edit().putString("user", JSON.toJSONString(user)).apply();
     }
